If the splash is shown again while a hide countdown from an earlier splash is still running, that old countdown keeps going and dismisses the new splash early. The same happens if hide is called twice, because each call starts its own countdown. A splash should only be closed by a hide issued for it, and a stale countdown should have no effect.

When hide runs before the clip has finished, it starts a `CountDownTimer` of `optimalVideoDuration` (3000 ms) that ticks once a second. Nothing keeps a reference to that timer. It runs to its end even after a tick has already dismissed the dialog, and onFinish calls `_hide` once more. `_hide` does not know which dialog it was started for. It dismisses whatever `mSplashDialog` holds when its runnable runs. Meanwhile show resets `finishLoading` and `videoComplete` and assigns a fresh dialog to `mSplashDialog`. So any timer still pending from an earlier hide treats the new splash as its own.

Take this timeline. Hide is called at 0 s, the clip ends at 1.5 s, and the tick at 2 s dismisses the dialog. Show is called again at 2.5 s. Today the leftover timer's onFinish at 3 s dismisses the new splash after half a second, long before its own loading finishes. In a second case, show is called at 1 s while the first countdown is still waiting. The reset `videoComplete` keeps the ticks quiet, but onFinish at 3 s still closes the new splash. Calling hide twice in a row stacks two timers that both dismiss later.

I want the countdown to have an owner so it can be cancelled. I'll keep it in a static `mHideTimer`, in line with the file's other static state, and add a small helper that cancels and clears it. Show calls that helper before resetting the flags, so a new splash never inherits an old countdown. Hide calls it before starting its own countdown, so only the latest hide is pending. Inside the timer, a tick that finds `videoComplete` true now cancels the timer before calling `_hide`. A finished job therefore stops instead of running on to onFinish. Both callbacks clear the field only if it still points to this timer, so a stale callback cannot erase a newer timer's reference. A generation counter checked inside `_hide` would also work, but it leaves useless timers running. Cancelling at the source is simpler and fits the one-splash-at-a-time design described at the top of the file.

With the new lines, the first timeline goes differently. The 2 s tick cancels the timer, so nothing fires at 3 s, and the show at 2.5 s calls the helper anyway. In the second case, the show at 1 s cancels the pending timer, and the new splash stays until its own hide. `CountDownTimer.cancel` is synchronized; it sets a cancelled flag and removes pending messages from the timer's handler. The duplicate-dismiss guard in `_hide` stays as it is. The existing comment about the tick and onFinish stays accurate, and I'll note that the tick now also stops the countdown.

A test should cover three cases. First, hide followed by show before 3 s must leave the second dialog showing after the old deadline. Second, two hides in a row must produce a single dismissal. Third, a tick that dismisses must not be followed by an onFinish call.

@@ -30,8 +30,21 @@
     private static boolean finishLoading;
     private static boolean videoComplete;
     private static int optimalVideoDuration = 3000;
+    /**
+     * Countdown started by hide; kept so that a later show or hide can cancel it before it
+     * dismisses a splash it was not started for.
+     */
+    private static CountDownTimer mHideTimer;
+
+    private static void cancelHideTimer() {
+        CountDownTimer timer = mHideTimer;
+        mHideTimer = null;
+        if (timer != null)
+            timer.cancel();
+    }
 
     public static void show(final Activity activity, final boolean theme) {
+        cancelHideTimer();
         finishLoading = false;
         videoComplete = false;
 
@@ -82,20 +95,28 @@
 
     public static void hide(final Activity activity) {
         finishLoading = true;
+        cancelHideTimer();
         if (!videoComplete) {
             // Waits at most optimalVideoDuration ms, checking once a second whether the clip has
-            // ended. If it ends 1.5 s after hide, the next tick dismisses the dialog; otherwise
-            // onFinish does so at 3 s.
-            new CountDownTimer(optimalVideoDuration, 1000) {
+            // ended. If it ends 1.5 s after hide, the next tick dismisses the dialog and stops the
+            // countdown; otherwise onFinish does so at 3 s.
+            mHideTimer = new CountDownTimer(optimalVideoDuration, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    if (videoComplete)
+                    if (videoComplete) {
+                        cancel();
+                        if (mHideTimer == this)
+                            mHideTimer = null;
                         _hide(activity);
+                    }
                 }
 
                 public void onFinish() {
+                    if (mHideTimer == this)
+                        mHideTimer = null;
                     _hide(activity);
                 }
-            }.start();
+            };
+            mHideTimer.start();
         } else
             _hide(activity);
 
